A notification that opens the app can be handled more than once. The pending-intent path reads the nested push intent but leaves it on the activity's intent. If the activity is asked to handle that same intent again, the notification is processed again. The same happens when the app is reopened from the recents screen, because Android replays the original launch intent. Each repeat reports the open referrer again, routes the deep link again and fires the open-notification callback again. That skews open statistics and makes the app act on a tap the user never repeated. Each tap should be handled exactly once.

Today `handlePendingIntentFromNotification` checks whether the incoming intent has the "galnofen+push" extra and reads the nested Intent from it. It turns that intent's extras into a JSONObject, reports the open referrer, and then calls `handleMessages`. `handleMessages` routes the optional link and invokes the `OpenPushNotificationCallback`. Nothing is ever taken off the outer intent. The extra survives the handling, and every later call with that intent goes down the whole path again.

The caller I know of is `GooglepushPlugin`. It passes `activity.getIntent()`, so the intent being inspected belongs to the activity. That intent outlives one handling. The plugin may be asked to look at the activity's intent more than once in the same process, and then the check finds the extra again. An in-process recreation probably hands the activity the same intent again too.

The second source of repeats is Android's own replay. Opening the task from the recents screen restarts it with the intent it was originally launched with, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. A task first opened from a notification therefore brings back the "galnofen+push" extra every time the user reopens it that way. The present code cannot tell this apart from a real tap.

Both cases call for the same outcome: a notification-opening intent produces one referrer report, one routing and one callback. I want this handled where the intent is read, not in `handleMessages`. `handleMessages` is public and receives plain JSON. It probably also serves the message-receiving side, and it has no intent to look at. Putting a guard there would need an identity for the payload, and the payload carries none I can rely on. Two different notifications with identical data would then wrongly collapse into one.

The fix has two parts. First, the nested intent is consumed. It is read and the extra is removed from the outer intent in one step, and the removal sits in a `finally` block so it happens even if reading fails. Any later look at the same intent object finds no extra and returns at once. Second, after consuming, the outer intent's flags are checked for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If it is set, the notification is skipped with a debug log line. It is consumed first so the replayed extra does not linger and get picked up by a later call in the same launch.

I also considered marking the intent with a "handled" extra instead of removing the nested one. That adds a second key to keep in step and leaves the notification data hanging on the activity's intent for no reason. Removing the extra is simpler and leaves nothing to check later.

I pull the key "galnofen+push" into a constant, because it is now used in three calls: `hasExtra`, `getParcelableExtra` and `removeExtra`. A typo in one of them would quietly break consumption. The string itself stays the same, since the notification-building side puts data under that key.

Ordering matters a little. The extra is removed before `setOpenReferrerApi` and `handleMessages` run. If either of them throws, the notification is not retried on the next call. Retrying on an arbitrary later call is exactly the repeat I am removing, so that is acceptable. The existing ordering of the referrer report before `handleMessages` stays as it is, with its comment, because `handleMessages` still strips the "galnofen" key. The existing error message "failed to handle pending intent" is kept, both for a failing read of the nested intent and for a failure during handling. A broken intent shows up in the log the same way as before.

One gap remains. If the process dies and the system later restores the activity, it rebuilds the activity with the launch intent as recorded by the system. That intent still carries the extra and no history flag. This method has no saved-instance state to tell a restore from a fresh launch, so that case is not covered here. The caller would have to pass that knowledge in.

Take an intent carrying "galnofen+push" whose nested extras hold galnofen.notification.referrer "abc" and a custom key "x" = "1", with flags 0. Today the first call reports setOpenReferrer with referrer "abc" and the callback receives {"x":"1"}. A second call with the same object does both again. After the change, the first call behaves identically. The second call sees `hasExtra` return false and returns without reporting or calling back.

Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, as Android delivers it from recents. Today it reports "abc" and fires the callback with {"x":"1"} once more. With the change, the extra is removed and a debug line is logged, with no referrer report and no callback. A normal notification tap never carries that flag, so fresh opens are unaffected.

Tests should pin down four things. Handling the same intent twice gives exactly one `setOpenReferrer` execution and one callback. After handling, the intent no longer has the "galnofen+push" extra. An intent flagged as launched from history gives no report and no callback, and loses the extra. An intent whose extra cannot be read as an Intent logs the existing failure message and has the extra removed.

@@ -17,11 +17,18 @@
 /**
  * Shared push-notification handling: routes an optional deep link from the payload, then hands the
  * remaining data to the open-notification callback.
+ * <p>
+ * A notification opened through its pending intent is handled once: the nested push intent is
+ * consumed from the launching intent, and intents replayed by opening the app from recents are
+ * ignored.
  */
 abstract class BasePushNotificationPlugin extends BasePlugin 
 		implements PushNotificationPlugin {
 
 	private static final Logger LOGGER = new Logger(BasePushNotificationPlugin.class);
+
+	/** extra of the launching intent that holds the notification's own intent */
+	private static final String EXTRA_PUSH_INTENT = "galnofen+push";
 	
 	
 	/**
@@ -54,6 +61,17 @@
 		}
 	}
 	
+	/**
+	 * Android replays the intent a task was started with when the user reopens it from recents,
+	 * and marks it with {@link Intent#FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY}. Such an intent does not
+	 * stand for a new tap on the notification.
+	 * @param intent launching intent
+	 * @return true if the intent was replayed from history
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	protected void autoRegister() {
 		// Registration happens only when the "auto" envar is true; it defaults to false.
 		if (this.shouldAutoRegister()) {
@@ -102,20 +120,49 @@
 
 	protected void handlePendingIntentFromNotification(Intent intent, Activity activity) {
 		// The notification's data arrives as a nested Intent stored under "galnofen+push"; intents
-		// without it are ignored.
-		if (intent.hasExtra("galnofen+push")) {
-			try {
-				Intent i = (Intent) intent.getParcelableExtra("galnofen+push");
-				LOGGER.d("handle pending intent from notification %s", i);
-				JSONObject data = JsonHelper.fromBundle(i.getExtras());
-				// The referrer is reported before handleMessages runs, because handleMessages
-				// strips the "galnofen" key that holds it.
-				this.setOpenReferrerApi(data);
-				this.handleMessages(data);
-			} catch (Exception e) {
-				LOGGER.e("failed to handle pending intent");
-			}
+		// without it are ignored, including intents whose notification was already consumed.
+		if (!intent.hasExtra(EXTRA_PUSH_INTENT)) {
+			return;
 		}
+		// The extra is taken off before anything else, so the same intent handed in again finds
+		// nothing and the notification is not reported or delivered twice.
+		Intent i = this.consumePushIntent(intent);
+		if (this.isLaunchedFromHistory(intent)) {
+			// Reopening from recents replays a notification that was handled when it was tapped.
+			LOGGER.d("ignoring notification intent replayed from history %s", i);
+			return;
+		}
+		if (i == null) {
+			return;
+		}
+		try {
+			LOGGER.d("handle pending intent from notification %s", i);
+			JSONObject data = JsonHelper.fromBundle(i.getExtras());
+			// The referrer is reported before handleMessages runs, because handleMessages
+			// strips the "galnofen" key that holds it.
+			this.setOpenReferrerApi(data);
+			this.handleMessages(data);
+		} catch (Exception e) {
+			LOGGER.e("failed to handle pending intent");
+		}
+	}
+
+	/**
+	 * Reads the notification's nested intent and removes it from the launching intent, whether or
+	 * not it could be read, so it is handled at most once.
+	 * @param intent launching intent holding the nested push intent
+	 * @return the nested intent, or null if it could not be read
+	 */
+	private Intent consumePushIntent(Intent intent) {
+		Intent pushIntent = null;
+		try {
+			pushIntent = (Intent) intent.getParcelableExtra(EXTRA_PUSH_INTENT);
+		} catch (Exception e) {
+			LOGGER.e("failed to handle pending intent");
+		} finally {
+			intent.removeExtra(EXTRA_PUSH_INTENT);
+		}
+		return pushIntent;
 	}
 
 	protected boolean shouldAutoRegister() {
